Every flying unit takes its odds of diving when hit, and of ejecting a plane when it dives, from two class-wide values read once at class load. No unit can have its own odds, so a spawner cannot make later waves more likely to spin down or to drop pilots than early ones. I would like each unit to carry its own dive and eject odds, starting from the current defaults on every init, adjustable per unit afterwards, and rejected when they are not usable 1-in-N odds. Units that nobody adjusts must behave exactly as today.

Today `diveChance` and `dropChance` are `private static final` fields filled from `AppContext.getInstance()` when the class loads. `attack` rolls `RandomUtil.nextInt(diveChance) ==0` to choose between diving and exploding, and `dive` rolls `RandomUtil.nextInt(dropChance) ==0 && !grounded` to decide whether an `EjectablePlane` is spawned. Because both values are static and final, every unit of every subclass in every wave shares the same odds, and nothing after class load can change them.

The other per-unit traits already have setters that spawning code calls after init. The spawner sets flak with `setFlakLevel` and a bomb with `enableBomb`, and launchers call `setFireRate`. Dive and eject odds are the gap: they are the only combat behaviour a wave cannot tune for a single unit. That is the need here.

I keep the two statics as they are, as the defaults, and add two instance fields beside the other per-unit state. `init` copies the defaults into them, next to where it already resets `flakLevel`, `burstCount`, `cooldown` and `hasBomb`. Units come from `game.objectPool.obtain`, so they are reused, and this reset matters. Without it, a unit that a late wave made dive-prone would still be dive-prone when the pool hands it out in an early wave. It also means a caller has to set the odds after init, the same rule that holds for `setFlakLevel` today, and the field comment says so.

I also considered making the statics non-final, or reading `AppContext` again on each roll. Either would change the odds for all units at once. That is the opposite of what is wanted, and it would leave the values shared across the whole pool. Instance fields that init resets match how the rest of this class handles per-unit state.

The setters validate the same way `setFlakLevel` and `setFireRate` do, by throwing a `RuntimeException` with the bad value in the message. They differ in one respect: those two setters quietly ignore zero and below, and these reject it. The values go straight into `nextInt`, and a value below 1 there would fail later in the middle of a frame, inside `attack` or `dive`. A clear error at the call site is better. The lower bound is 1. `nextInt(1)` always returns 0, so 1 means "always", which is a valid and useful setting. I set no upper bound, since a large N simply means "rarely". Getters come with them so callers and tests can read back what a unit will actually use.

`attack` and `dive` switch to the instance fields, and nothing else in them changes. The order of the checks in `attack` stays the same: an attacking unit still explodes, flak with no cooldown still blocks, and only the dive-or-explode roll reads the new field. In `dive`, `nextInt` is still called before `!grounded` is tested. So `scheduleDestruction` still consumes three random draws and still ejects nothing, and the sequence of random draws for an unadjusted unit is unchanged.

Some comments become wrong and need mending. The comment on the statics says they are read once and used as the odds. Now they are defaults that init copies into each unit. The comment in `attack` names "1-in-diveChance odds", and it now has to refer to the unit's own dive odds.

Two examples. Take an unadjusted unit with no flak that is hit by a rocket. Under the present lines it dives when `nextInt(diveChance)` returns 0. Under the new lines `init` has set the unit's dive field to `diveChance`, so it makes the same call with the same argument and gets the same result. Now take a unit on which a spawner calls `setDiveChance(1)` after init. Today that is impossible. With the change, every unblocked hit on that unit while it is not attacking makes it dive, because `nextInt(1)` is always 0. Likewise `setDropChance(1)` makes every dive of a non-grounded unit eject a plane. A grounded unit, as when `scheduleDestruction` sets `grounded`, still ejects nothing. A call such as `setDiveChance(0)` throws with "dive chance must be at least 1. was: 0".

Subclasses need no changes. `AbstractLauncher` overrides `dive` and probably calls up to it, so it picks up the per-unit eject odds for free. `Plane` and the spawner keep compiling, because no existing name or signature changes.

A test should pin down four things. First, after `init` both getters return the class defaults, even if the pooled object was set to other values before. Second, `setDiveChance(1)` followed by `attack` on a unit with flak level 0 always ends in a dive (`attacking` becomes true and the unit is not dead) and never in an explosion. Third, both setters throw for 0 and for negative values. Fourth, a unit whose odds are never touched takes the same branch as before for the same seeded `RandomUtil` sequence.

@@ -15,8 +15,8 @@
 
 public abstract class AirUnit extends PhysicsObject {
     /**
-     * Both chances are read once when the class loads and are used as 1-in-N odds through
-     * nextInt(N) == 0.
+     * Both chances are read once when the class loads. They are the defaults that init copies
+     * into each unit, which then uses its own copy as 1-in-N odds through nextInt(N) == 0.
      */
     private static final int dropChance = AppContext.getInstance().dropChance;
     private static final int diveChance = AppContext.getInstance().diveChance;
@@ -26,6 +26,13 @@
     protected int burstCount;
     private int flakLevel;
     private boolean hasBomb;
+
+    /**
+     * Per-unit odds, reset to diveChance and dropChance by init. Set them after init with
+     * setDiveChance and setDropChance, or init overwrites them.
+     */
+    private int unitDiveChance;
+    private int unitDropChance;
 
     float spinRate;
     float speedFactor;
@@ -73,6 +80,8 @@
         burstCount = 0;
         cooldown = 0;
         hasBomb = false;
+        unitDiveChance = diveChance;
+        unitDropChance = dropChance;
 
         // A unit placed so that x plus getWidth2() passes the level width starts moving left.
         if (getX() + getWidth2() > level.getWidth()) {
@@ -82,12 +91,12 @@
 
     public void attack(RocketShot rocket) {
         // An attacking unit explodes on a second hit. With no flak, or with the cooldown running,
-        // it dives at 1-in-diveChance odds and otherwise explodes. Only flak with no cooldown
-        // blocks the rocket.
+        // it dives at the unit's own 1-in-N dive odds and otherwise explodes. Only flak with no
+        // cooldown blocks the rocket.
         if (attacking) {
             explode();
         } else if (flakLevel == 0 || cooldown != 0) {
-            if (RandomUtil.nextInt(diveChance) ==0)
+            if (RandomUtil.nextInt(unitDiveChance) ==0)
                 dive();
             else
                 explode();
@@ -140,7 +149,7 @@
         }
 
         // No plane ejects from a grounded unit.
-        if (RandomUtil.nextInt(dropChance) ==0 && !grounded) {
+        if (RandomUtil.nextInt(unitDropChance) ==0 && !grounded) {
             EjectablePlane falling = game.objectPool.obtain(EjectablePlane.class);
             falling.init(level, (int) getCenterX(), (int) getCenterY(), game, true);
             game.queueAdd(falling);
@@ -318,6 +327,32 @@
         }
     }
 
+    public void setDiveChance(int chance) {
+        // Used as 1-in-chance odds in attack, so it must be at least 1. A value of 1 makes every
+        // hit that flak does not block a dive.
+        if (chance < 1) {
+            throw new RuntimeException("dive chance must be at least 1. was: " + chance);
+        }
+        unitDiveChance = chance;
+    }
+
+    public int getDiveChance() {
+        return unitDiveChance;
+    }
+
+    public void setDropChance(int chance) {
+        // Used as 1-in-chance odds in dive, so it must be at least 1. A value of 1 ejects a plane
+        // on every dive of a unit that is not grounded.
+        if (chance < 1) {
+            throw new RuntimeException("drop chance must be at least 1. was: " + chance);
+        }
+        unitDropChance = chance;
+    }
+
+    public int getDropChance() {
+        return unitDropChance;
+    }
+
     protected void setCooldownBase(int fireDelay) {
         this.fireDelay = fireDelay;
         // Drawing a new delay here makes the new base take effect at once, not after the old
